When the user chooses settings in the camera permission dialog, the scanning screen is told nothing, so it cannot tell that trip from any other pause. Let a screen optionally learn that the settings page was opened, so it can prepare for the user's return. Existing screens must keep working untouched.

The permission dialog has two buttons, and only one of them tells the subclass anything. Back is treated as a denial. Settings ends in goToSettings, which builds the intent, sets FLAG_ACTIVITY_NEW_TASK, calls startActivity and returns. The comment on the dialog admits the gap: that button calls neither callback, and the subclass hears nothing until its next check. A screen that wants to recheck on return, or show a hint meanwhile, has nothing to go on.

I want an overridable method, onPermissionSettingsOpened, with an empty body. Reusing onCameraPermissionDenied would be wrong, because a subclass may well leave the scanner on denial, while this user is trying to grant access. Making the new method abstract would break RawScanFragment and ScanQRFragment, which implement only the two existing callbacks. Rechecking automatically from the base class on resume is tempting, but both subclasses call checkCameraPermission themselves, and if one of them does so on resume, a granted permission would probably be reported twice. Telling the subclass and letting it decide avoids that.

The call belongs right after startActivity in goToSettings. If startActivity throws, the method is not reached, so a subclass is never told about a page that failed to launch. It runs as soon as the launch has been requested, probably before the fragment is paused, so the permission is still missing then and an override should not run the check on the spot. The method's comment has to say so, and the dialog's comment must stop claiming that the subclass hears nothing.

Take a user who taps settings with the camera refused. Today startActivity runs and the subclass receives no call at all; afterwards it receives exactly one, onPermissionSettingsOpened, and still neither of the other two. A subclass that does not override it behaves as it does now, since the body is empty. A test should use a small subclass that counts calls, choose settings, and expect one settings call with zero granted and zero denied; choosing back should give one denied and zero settings calls.

@@ -35,7 +35,9 @@
 
     /**
      * The positive button is labelled back and is treated as a denial. The negative button opens
-     * settings and calls neither callback, so the subclass hears nothing until its next check.
+     * settings and calls neither of the two abstract callbacks. It is reported through
+     * onPermissionSettingsOpened instead, and the permission is not looked at again until the
+     * subclass runs its next check.
      */
     private void showOpenPermissionsDialog(final Context context, final String message) {
         final AlertDialog.Builder builder =
@@ -73,6 +75,17 @@
         // in.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
+        onPermissionSettingsOpened();
+    }
+
+    /**
+     * Called when the user has chosen to open the app's settings page from the permission dialog.
+     * The permission is still missing at this point, so an override should not run
+     * checkCameraPermission here, but it can remember to do so when the user comes back.
+     * Does nothing by default.
+     */
+    protected void onPermissionSettingsOpened() {
+        // Optional for subclasses.
     }
 
     @Override
